ViewerOptions plays many roles, told apart only by bare numbers such as 14 or 17, so neither this class nor its callers can say which role is meant without tracing constructors. The kind-only constructor makes this worse by burying the logger role's security manager and stack inspection inside one branch. Give the roles this class defines readable names that callers can also use, each saying what the instance holds, and make that constructor readable at a glance. Existing numbers must keep working, and every role must behave as today, including the logger's warnings and failures.

The kind number is the only thing that tells one role of this class from another, and at present it is written as a plain literal wherever it matters. The constructors assign 8, 17, 27, 6, 23, 16, 10 and 9, the kind-only constructor branches on 26, 14, 19 and 20, and toString compares against 16. Someone who meets one of these numbers has to find the constructor that assigns it and read its body to learn what value holds.

Callers have the same problem. The configuration dispatcher builds the logger role with ViewerOptions(14), and the spotlight tour passes 3 next to its action. Neither number says anything at the call site, and there is nothing in the class that the caller could write in its place.

The second difficulty is the kind-only constructor. Three of its named branches are a single assignment, but the one for 14 also fetches or creates a security manager, walks the class context, checks bounds, throws in one case and only then decides whether to warn. The branches for 19 and 20 come after all of that, so the shape of the when is hard to see even though it is simple.

I want integer constants in a companion object, one for each kind this class gives a meaning to. An enum looks tidier, but kind is a public Int and callers hand in Ints, so an enum would need a conversion at the boundary. It would also need an answer for numbers with no name here: the card binding passes 0 with a flag, and I have no grounds to invent a role for it. Constants leave every such call compiling and meaning the same.

Splitting the class into one type per role would be the deeper cure, but it goes beyond this request. The dispatch runnable casts its first object to ViewerOptions, so the single type is something other code depends on. Named kinds give most of the clarity without touching that.

Each constant gets a short comment on what value holds and, where it helps, which methods use it. I have to word this carefully, because a kind does not guarantee a type of value: ViewerOptions(8) goes through the else branch and ends up with a StringBuilder, not arcs. The comment above the companion therefore says that the descriptions apply to an instance made by the constructor meant for that kind. The comments that mention kind 3, kind 16 and the four special kinds move to the names too, so the numbers live in one place.

For the logger branch I pull out two private helpers in the companion, one that obtains the security manager and one that finds the caller class. The companion suits them because neither needs the instance, which is still being constructed at that moment. The name lookup, the flag test and the two warnings stay in the constructor, since they show what the branch is for and their texts have no reason to move.

The security manager helper has to keep the rule of one attempt. Today a stored manager is used as it is; a null one with the attempted flag set stays null; otherwise one is created, and both the result and the flag are stored. The new form returns the stored value when it is non-null or when an attempt was made, which covers the first two cases. After that it creates one, turns a SecurityException into null, and stores both fields. If construction throws anything else, neither field is written, exactly as now.

The caller lookup deserves the most care because it reads the stack, and moving code into helpers adds frames to that stack. The scan looks for the first frame named like LoggerUtil and takes the class two places further on. The new frames belong to the companion and sit nearer the top than any LoggerUtil frame could, so they push the match and everything after it along by the same amount.

A small example shows this. With frame names A, LoggerUtil, B, C the scan stops at index 1 and reads index 3, which is C. With one extra helper frame in front it stops at index 2 and reads index 4, which is again C. The failing case is just as stable: A, LoggerUtil, B has size 3 and 1 + 2 reaches it, so it throws; with the extra frame the size is 4 and 2 + 2 reaches it, so it throws as well. If no LoggerUtil frame is present, the index runs to the end in both forms and the same IllegalStateException follows.

That last case is probably the usual one when mismatch detection is switched on, because the constructor only touches static members of LoggerUtil and does not itself run inside it. I notice it, but I leave it alone: the request is for the same failures as today, and deciding who the real caller should be is a separate question. With the flag off, neither helper runs and value is simply the delegate.

In the constructor, the caller class becomes the result of a safe call on the security manager helper. A null manager gives a null caller, and the existing condition then skips the warnings, which matches the present path where callerClass keeps its initial null. Because it is now a val, the smart cast in that condition still holds.

ViewerOptions(14) shows the outcome at the level of the class. Now it matches the literal branch, stores 14 in kind and puts the logger for ClientSettings in value. Afterwards it matches the named constant, which is 14, and gives the same two results; a caller who writes the name instead gets an identical instance. ViewerOptions(20) still receives a LongMap, and any number without its own branch still receives the 1024-character builder.

A test should pin each constant to its number, since those numbers are what callers pass, and check that the four special kinds and one unnamed kind keep their types of value. For the logger, the useful cases are a stored manager being reused, an earlier attempt that left null not being repeated, and the flag being off. A case with detection on and no LoggerUtil frame should expect the IllegalStateException, so that the move into helpers is shown not to soften it.

@@ -107,8 +107,91 @@
     w_2, InfoLogger, AnnotationVisitor, OnTargetListener {
 
     /**
+     * Names for the kinds this class gives a meaning to. Each comment tells what value holds when
+     * the instance comes from the constructor made for that kind. Callers also pass the plain
+     * numbers, so they must not change.
+     */
+    companion object {
+        /** value is an action without arguments, which onStarted runs. */
+        const val KIND_SPOTLIGHT_TARGET = 3
+        /** value is a RemoteConfigSource over the given RemoteConfig. */
+        const val KIND_REMOTE_CONFIG = 6
+        /** value is an array with one row of arcs per gap between consecutive xs. */
+        const val KIND_ARC_ROWS = 8
+        /** value is a FloatSpringSpec, which get returns for every index. */
+        const val KIND_SPRING_SPEC = 9
+        /**
+         * value is a VectorizedFloatAnimationSpec, which getValueFromNanos, getVelocityFromNanos,
+         * getDurationNanos and getEndVelocity delegate to.
+         */
+        const val KIND_FLOAT_ANIMATION = 10
+        /** value is the logger named after ClientSettings, which info writes to. */
+        const val KIND_SETTINGS_LOGGER = 14
+        /** value is a ContentInfo, whose own text toString embeds. */
+        const val KIND_CONTENT_INFO = 16
+        /**
+         * value is the insets controller: an E_2, or a LegacyWindowInsetsController when built from
+         * a view below API 30.
+         */
+        const val KIND_INSETS_CONTROLLER = 17
+        /** value is the vector of pending requests that cancelRequests and resumeAll work on. */
+        const val KIND_REQUEST_QUEUE = 19
+        /** value maps pointer ids to their last known data for buildPairs. */
+        const val KIND_POINTER_TRACKER = 20
+        /** value is a ThreadPoolExecutor that grows on demand. */
+        const val KIND_THREAD_POOL = 23
+        /** value is a LinkedHashSet that starts out empty. */
+        const val KIND_ITEM_SET = 26
+        /** value is a reflected Field that has been made accessible. */
+        const val KIND_REFLECTED_FIELD = 27
+
+        /**
+         * Returns the stored security manager, creating it at most once: the static flag set below
+         * stops retries even when construction threw, and a null result then skips the stack
+         * lookup.
+         */
+        private fun obtainSecurityManager(): ClassContextSecurityManager? {
+            val stored = LoggerUtil.securityManager
+            if (stored != null || LoggerUtil.securityManagerCreationAttempted) {
+                return stored
+            }
+            // A SecurityException leaves the manager null, which later skips the caller lookup
+            // without failing.
+            val created = try {
+                ClassContextSecurityManager()
+            } catch (e: SecurityException) {
+                null
+            }
+            LoggerUtil.securityManager = created
+            LoggerUtil.securityManagerCreationAttempted = true
+            return created
+        }
+
+        /**
+         * The caller sits two frames below the helper class in the stack. Frames above the helper,
+         * such as this function's own, only shift the index and do not change the result.
+         */
+        private fun findCallerClass(securityManager: ClassContextSecurityManager): Class<*> {
+            // Scans for the first frame named like LoggerUtil; with frame names [A, LoggerUtil, B,
+            // C], index ends at 1 and the caller read below is C at index 3.
+            val classContext = securityManager.getClassContext()
+            val helperName = LoggerUtil::class.java.name
+            var index = 0
+            while (index < classContext.size && helperName != classContext[index].name) {
+                index++
+            }
+            // Throws when the helper is absent or fewer than two frames follow it, so the read at
+            // index + 2 stays in range.
+            if (index >= classContext.size || index + 2 >= classContext.size) {
+                throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
+            }
+            return classContext[index + 2]
+        }
+    }
+
+    /**
      * Set once by each constructor; of the members shown, only toString reads it afterwards, to
-     * choose its format for kind 16.
+     * choose its format for [KIND_CONTENT_INFO].
      */
     val kind: Int
     /**
@@ -135,57 +218,21 @@
     }
 
     /**
-     * Kinds 26, 14, 19 and 20 get their own starting value; any other kind gets a 1024-character
-     * StringBuilder, the buffer used by appendChar and drainText.
+     * [KIND_ITEM_SET], [KIND_SETTINGS_LOGGER], [KIND_REQUEST_QUEUE] and [KIND_POINTER_TRACKER] get
+     * their own starting value; any other kind gets a 1024-character StringBuilder, the buffer used
+     * by appendChar and drainText.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            26 -> value = java.util.LinkedHashSet<Any>()
-            14 -> {
+            KIND_ITEM_SET -> value = java.util.LinkedHashSet<Any>()
+            KIND_SETTINGS_LOGGER -> {
                 val name = ClientSettings::class.java.name
                 val delegate = LoggerFactory.getProvider().getLoggerFactory().getLogger(name)
                 // The mismatch check only runs when this flag is set, and it can only print
                 // warnings; value is the same delegate either way.
                 if (LoggerFactory.detectLoggerNameMismatch) {
-                    var securityManager = LoggerUtil.securityManager
-                    if (securityManager == null) {
-                        // The security manager is created at most once: the static flag set below
-                        // stops retries even when construction threw, and a stored null then skips
-                        // the stack lookup.
-                        if (LoggerUtil.securityManagerCreationAttempted) {
-                            securityManager = null
-                        } else {
-                            securityManager = null
-                            // A SecurityException leaves the manager null, which later skips the
-                            // caller lookup without failing.
-                            try {
-                                securityManager = ClassContextSecurityManager()
-                            } catch (e: SecurityException) {
-                            }
-                            LoggerUtil.securityManager = securityManager
-                            LoggerUtil.securityManagerCreationAttempted = true
-                        }
-                    }
-                    // The caller sits two frames below the helper class in the stack.
-                    var callerClass: Class<*>? = null
-                    if (securityManager != null) {
-                        // Scans for the first frame named like LoggerUtil; with frame names [A,
-                        // LoggerUtil, B, C], index ends at 1 and the caller read below is C at
-                        // index 3.
-                        val classContext = securityManager.getClassContext()
-                        val helperName = LoggerUtil::class.java.name
-                        var index = 0
-                        while (index < classContext.size && helperName != classContext[index].name) {
-                            index++
-                        }
-                        // Throws when the helper is absent or fewer than two frames follow it, so
-                        // the read at index + 2 stays in range.
-                        if (index >= classContext.size || index + 2 >= classContext.size) {
-                            throw IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; this should not happen")
-                        }
-                        callerClass = classContext[index + 2]
-                    }
+                    val callerClass = obtainSecurityManager()?.let { findCallerClass(it) }
                     // Warns only when a caller was found and ClientSettings cannot be assigned to
                     // it, so a caller that is ClientSettings or one of its supertypes stays
                     // silent.
@@ -201,11 +248,11 @@
             }
             // Starts with 16 empty slots for pending requests, which cancelRequests and resumeAll
             // read.
-            19 -> value = MutableVector(arrayOfNulls<BringIntoViewRequest>(16))
+            KIND_REQUEST_QUEUE -> value = MutableVector(arrayOfNulls<BringIntoViewRequest>(16))
 
             // Maps pointer ids to their last known data; buildPairs reads and rewrites it on every
             // event.
-            20 -> value = LongMap(null)
+            KIND_POINTER_TRACKER -> value = LongMap(null)
             else -> value = StringBuilder(1024)
         }
     }
@@ -215,7 +262,7 @@
      * needs at least n - 1 entries and ys at least n.
      */
     constructor(verbs: IntArray, xs: FloatArray, ys: Array<FloatArray>) {
-        kind = 8
+        kind = KIND_ARC_ROWS
         val result = arrayOfNulls<Array<Arc>>(xs.size - 1)
         // prevVerbFlag carries across intervals so verb 3 flips the last 1 or 2 choice: starting
         // from 1, verbs [3, 3, 1, 3] give flags 2, 1, 1, 2. Verbs 0, 4 and 5 set flags 3, 4 and 5
@@ -260,7 +307,7 @@
     }
 
     constructor(view: View) {
-        kind = 17
+        kind = KIND_INSETS_CONTROLLER
         // From API 30 the platform controller path is used, with the view also stored on the
         // wrapper; older versions fall back to the legacy controller.
         value = if (Build.VERSION.SDK_INT >= 30) E_2(view, false).also { it.c = view }
@@ -268,13 +315,13 @@
     }
 
     constructor(controller: WindowInsetsController) {
-        kind = 17
+        kind = KIND_INSETS_CONTROLLER
         // Wraps an existing controller directly, with no view attached.
         value = E_2(null, false).also { it.d = controller }
     }
 
     constructor(field: Field) {
-        kind = 27
+        kind = KIND_REFLECTED_FIELD
         value = field
         // Made accessible once at construction, so later reflective access on this field does not
         // fail Java's access checks.
@@ -282,12 +329,12 @@
     }
 
     constructor(remoteConfig: RemoteConfig) {
-        kind = 6
+        kind = KIND_REMOTE_CONFIG
         value = RemoteConfigSource(remoteConfig, DefaultMapper.INSTANCE)
     }
 
     constructor(threadFactory: NamedThreadFactory) {
-        kind = 23
+        kind = KIND_THREAD_POOL
         // No core threads, no upper bound, and idle threads end after 60 seconds; because a
         // SynchronousQueue holds no tasks, each task submitted while all threads are busy starts a
         // new thread.
@@ -298,14 +345,14 @@
     }
 
     constructor(info: ContentInfo) {
-        kind = 16
+        kind = KIND_CONTENT_INFO
         value = info
     }
 
     constructor(scale: Float, contentScale: Float, spaceSize: AnimationVector?) {
-        kind = 10
-        // With a space size, the threshold animation is used; otherwise a kind 9 instance wrapping
-        // a spring spec. Either way the result is wrapped below, and getValueFromNanos,
+        kind = KIND_FLOAT_ANIMATION
+        // With a space size, the threshold animation is used; otherwise a KIND_SPRING_SPEC instance
+        // wrapping a spring spec. Either way the result is wrapped below, and getValueFromNanos,
         // getVelocityFromNanos, getDurationNanos and getEndVelocity delegate to it.
         val content: VectorizedAnimationSpec = spaceSize?.let { ThresholdAnimations(scale, contentScale, it) }
             ?: ViewerOptions(scale, contentScale)
@@ -313,7 +360,7 @@
     }
 
     constructor(scale: Float, contentScale: Float) {
-        kind = 9
+        kind = KIND_SPRING_SPEC
         // The visibility threshold is fixed at 0.01, and get returns this same spec for every
         // index.
         value = FloatSpringSpec(scale, contentScale, 0.01f)
@@ -325,7 +372,7 @@
      */
     override fun setSignatureChange(): CopyBuilder = this
 
-    /** Kind 3: the spotlight target's action runs when the target is shown. */
+    /** [KIND_SPOTLIGHT_TARGET]: the spotlight target's action runs when the target is shown. */
     override fun onStarted() {
         (value as () -> Any?).invoke()
     }
@@ -574,9 +621,9 @@
     override fun t(): ContentInfo = value as ContentInfo
 
     override fun toString(): String = when (kind) {
-        // Only kind 16 embeds the wrapped ContentInfo's own text; other kinds use the default
+        // Only this kind embeds the wrapped ContentInfo's own text; other kinds use the default
         // object string.
-        16 -> "ContentInfoCompat{${value.let { it as ContentInfo }}}"
+        KIND_CONTENT_INFO -> "ContentInfoCompat{${value.let { it as ContentInfo }}}"
         else -> super.toString()
     }
 
